Opening the app currently wipes whatever the user has on the clipboard. The importer replaces the clip with an empty one every time, even when the clip has nothing to do with a book share: a copied address, a note, a photo, or JSON of an unknown type. Users lose content they copied in another app just by launching this one. The importer should consume the clipboard only when it actually holds a share it understands, and leave everything else alone. It should also find such a share when it is not the first item of the clip.

Right now importClipboardBook does three things in one block. It takes the primary clip and reads item 0 as text, then parses it with Gson into a WapBook. It switches on getType(), calling loadWapBook for "0" and applyShareUser for "1". All of that sits inside one try whose catch drops every exception. After the if, unconditionally, it calls cm.setPrimaryClip(ClipData.newPlainText(null, "")). The comment above that call says plainly that it runs whether or not the clip parsed.

That is the weakness. The clear exists so a share is not imported twice, which is a fair aim. But it is applied to every clip the app ever sees. The method is called on app start, from the splash screen, so any launch destroys whatever the user last copied elsewhere. A null clip or a clip with no items goes through the same path, which is harmless since there is nothing to lose. Every other case costs the user data: non-text items, text that is not JSON, JSON that is not a WapBook, and a WapBook whose type is neither "0" nor "1".

Here is a concrete example. The user copies the sentence "see you at five" in a chat app and then opens this app. Today item 0's text goes to Gson, which cannot read it as a WapBook and throws. The catch swallows that, and then the clipboard becomes an empty plain-text clip. Under the new behaviour the same input yields no recognised share, the method returns early, and the sentence is still on the clipboard afterwards.

A second example shows the path that must not change. The clip text is a JSON object with type "0" and a bid, cid and time. Today it parses, loadWapBook enqueues the server-time request, and the clipboard is cleared. Under the new lines it is recognised as a share of known type and dispatched to loadWapBook the same way, and the clipboard is cleared afterwards just as before. Type "1" goes through applyShareUser in the same manner.

The key structural point is that "is this a share" has to be known before the clear, and decided separately from dispatch. So I split recognition out of importClipboardBook. A helper walks the clip's items and returns the first one that a second helper can turn into a WapBook of a known type, or null if there is none. importClipboardBook then becomes short. It gets the clip and asks for a share. If there is none it logs and returns without touching the clipboard. Otherwise it dispatches on the type and then clears.

I considered just moving the setPrimaryClip call inside the try, after the switch. That is smaller, but it still clears for a parsed WapBook with an unknown type, because the switch simply matches no case. It would also keep parsing and dispatch tangled in one catch. Checking the type up front, with the two values named as constants, makes the rule explicit: known type means consume, anything else means leave alone. It also lets the switch reuse the same constants, so the set of recognised types cannot drift from the set that is dispatched. Since the constants are private static final Strings initialised with literals, they are compile-time constants and valid as switch labels.

I also considered waiting to clear until the server-time check passes, so that only a share that is still fresh gets consumed. That would move the clear into asynchronous callbacks in two places. It would also leave a stale share on the clipboard to be re-fetched and re-rejected on every launch. Clearing on recognition keeps the clear synchronous and in one spot. It also matches the existing rule that a share is read once, whether or not it turns out to be valid.

Looking at all items instead of only item 0 serves the same recognition goal. The current code reads cd.getItemAt(0) and nothing else. If the share is not the first item, it is missed, and the clipboard is still wiped. Walking the items in order and taking the first recognised share keeps the old result whenever item 0 is a share, and now also finds it further along.

The per-item helper carries the failure cases that the old single try absorbed. getText() can be null for a non-text item, so it is checked rather than left to throw. Gson returns null for blank text, which includes the empty clip this importer itself leaves behind, so a null result counts as no share. Text that Gson cannot read as a WapBook throws, and the exception is caught and mapped to null with the existing "json有误就不导入" comment. A null type, which used to throw inside the switch, now simply fails the known-type check.

importClipboardBook keeps a try around the switch. Exceptions thrown while starting the follow-up requests were swallowed before, and they still must not escape to the splash screen. Dispatch still happens before the clear, in the same order as today. The clipboard is still replaced with ClipData.newPlainText(null, "") exactly as before once a share is consumed, so later calls see an empty clip and do nothing.

Some comments become false and need mending. The file header says the importer reads the first clip item, and it must now describe the scan and the fact that only a recognised share is consumed. Its closing sentence about every failure being silently dropped remains true. The comment above the clear must stop saying it runs whether or not the clip parsed. The comment above the if about an empty clip still being overwritten goes away along with the if. The long comment about getText() and Gson errors landing in the catch moves, in shorter form, to the parsing helper where those checks now live. The Logger.error trace calls stay in the main method, one on each of the two outcomes.

loadWapBook and applyShareUser do not change. The two-hour check against the server time, the preference keys "from_wap_book", "share_otheruser_name" and "share_otheruser_code", and the stored JSON all stay as they are, so nothing saved or sent to the server is affected. The public method keeps its name, signature and static form. The splash screen and the share job test still call it the same way, and for a real share they get the same result as today.

A test should pin down several cases. Plain text and JSON with type "2" must both stay on the clipboard unchanged. A non-text item must likewise stay, and a null clip must not crash. A share with type "0" or "1" must still be dispatched and leave an empty plain-text clip. A clip with a non-share first item and a share second item must dispatch that share. After a share has been consumed, a second call must find nothing, because the empty text gives a null WapBook. It is probably worth checking whether the existing share job test relies on the clipboard being emptied after an unrecognised clip, since that is the one behaviour intentionally given up here.

@@ -1,6 +1,8 @@
 /*
- * Imports a book share from the system clipboard: importClipboardBook reads the first clip item as
- * JSON into a WapBook and, by its type, either fetches the shared book or records who shared it.
+ * Imports a book share from the system clipboard: importClipboardBook looks through the clip items
+ * for the first one whose text parses as JSON into a WapBook of a known type and, by that type,
+ * either fetches the shared book or records who shared it. Only such a clip is consumed; anything
+ * else on the clipboard is left as it is.
  * Both branches first fetch the server time and act only when the share's timestamp is less than
  * two hours old, so the check uses the server clock rather than the device clock. Results go to
  * PrefsManager keys instead of being returned. Every failure, whether bad JSON, a missing field or
@@ -27,6 +29,15 @@
 
 public class ClipboardImporter {
     /**
+     * 分享类型：加载分享
+     */
+    private static final String TYPE_LOAD_SHARE = "0";
+    /**
+     * 分享类型：申请分享
+     */
+    private static final String TYPE_APPLY_SHARE = "1";
+
+    /**
      * Reading and parsing run on the calling thread; only the follow-up requests are enqueued
      * asynchronously.
      */
@@ -34,38 +45,73 @@
         Logger.error(Logger.getCallerInfo());
         ClipboardManager cm = (ClipboardManager) BaseApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cd = cm.getPrimaryClip();
-        // With no clip or an empty clip nothing is parsed, but the clipboard is still overwritten
-        // below.
-        if (cd != null && cd.getItemCount() > 0) {
+        // Only a clip holding a share of a known type is consumed; a missing or empty clip, or one
+        // with no such item, stays on the clipboard untouched.
+        WapBook wapBook = findWapBook(cd);
+        if (wapBook == null) {
             Logger.error(Logger.getCallerInfo());
-            try {
-                Logger.error(Logger.getCallerInfo());
-                ClipData.Item item = cd.getItemAt(0);
-                Logger.error(Logger.getCallerInfo());
-                // getText() may be null for a non-text clip; that exception, like a Gson parse
-                // error or a null type in the switch, lands in the catch below and skips the
-                // import.
-                String strWapBook = item.getText().toString();
-                Logger.error(Logger.getCallerInfo());
-                WapBook wapBook = ApiClient.getGson().fromJson(strWapBook, WapBook.class);
-                Logger.error(Logger.getCallerInfo());
+            return;
+        }
+        Logger.error(Logger.getCallerInfo());
+        try {
+            switch (wapBook.getType()) {
+                case TYPE_LOAD_SHARE://加载分享
+                    loadWapBook(wapBook);
+                    break;
+                case TYPE_APPLY_SHARE://申请分享
+                    applyShareUser(wapBook);
+                    break;
+            }
+        } catch (Exception e) {
+            //发起请求失败就不导入
+        }
+        // Replaces the consumed share with a new plain-text clip so the same content is not
+        // imported again by a later call.
+        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
 
-                // Types other than "0" and "1" match no case and are ignored.
-                switch (wapBook.getType()) {
-                    case "0"://加载分享
-                        loadWapBook(wapBook);
-                        break;
-                    case "1"://申请分享
-                        applyShareUser(wapBook);
-                        break;
-                }
-            } catch (Exception e) {
-                //json有误就不导入
+    /**
+     * 在剪贴板中查找第一条可识别的分享，没有时返回null
+     */
+    private static WapBook findWapBook(ClipData cd) {
+        if (cd == null) {
+            return null;
+        }
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            WapBook wapBook = parseWapBook(cd.getItemAt(i));
+            if (wapBook != null) {
+                return wapBook;
             }
         }
-        // Runs whether or not the clip parsed, replacing it with a new plain-text clip so the same
-        // content is not imported again by a later call.
-        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+        return null;
+    }
+
+    /**
+     * 把一条剪贴板内容解析为分享，不是可识别的分享时返回null
+     */
+    private static WapBook parseWapBook(ClipData.Item item) {
+        // getText() is null for a non-text item.
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Gson yields null for blank text and throws for text it cannot read as a WapBook.
+            WapBook wapBook = ApiClient.getGson().fromJson(text.toString(), WapBook.class);
+            if (wapBook != null && isKnownType(wapBook.getType())) {
+                return wapBook;
+            }
+        } catch (Exception e) {
+            //json有误就不导入
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可处理的分享类型
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_LOAD_SHARE.equals(type) || TYPE_APPLY_SHARE.equals(type);
     }
 
     /**
